Submitting a question often ends without the user hearing what happened. If the server accepts the question but sends no "message", the screen stays open and the launching screen never learns of the success, so the user may well submit it again. If the server refuses the question, nothing is shown at all. A response that is not valid JSON fails silently too. Every outcome should be visible. An accepted question should always close the screen with the success result. A refusal should show the server's reason or a retry hint, and so should a response that cannot be read.

Today `handleDone` parses the response and only acts when `jo.optInt("state", -1) == 1`. In that branch it calls `jo.getString("message")` first, then shows the toast, then calls `setResult(12126)` and `finish()`. The existing comment already admits the problem. When "message" is absent, `getString` throws a `JSONException` before `setResult` runs. The catch block only prints the stack trace. So a submission the server accepted looks to the user exactly like one that never happened.

The other two paths are silent by design, and that is a gap rather than a choice worth keeping. A state other than 1, including a missing state read as -1, falls past the `if` with no feedback. A body that is not JSON, such as an HTML error page or an empty string, makes `new JSONObject(result)` throw. It lands in the same catch block that only prints the trace. In all three cases the progress dialog goes away and the question stays in the box, with no hint about what happened.

Two examples make the difference concrete. For `{"state":1}`, the present lines throw on `getString`, show nothing, set no result and leave the screen open. The new lines set 12126, show "提交成功" and close. For `{"state":0,"message":"项目不存在"}`, the present lines do nothing. The new lines show "项目不存在" and keep the screen open so the user can change the question. A body like `<html>` goes from silence to the same "提交失败，请重试" toast that `handleFailed` already uses.

The core of the fix is the order in the success branch. The result code and `finish()` must not depend on an optional field. I call `setResult(12126)` before anything touches "message", and I read the message without a throwing accessor. The result code itself, and what the launching screen does with it, stay the same. Only the paths that lost it before now deliver it.

For reading the message I use one small private helper. It takes the parsed object and a fallback text and shows the server's "message" when there is one, or the fallback otherwise. I check `jo.isNull("message")` instead of calling `optString("message", null)`, because `optString` would turn an explicit JSON null into the text "null". `isNull` covers both a missing key and a null value. An empty string also falls back, via `TextUtils.isEmpty`, which the file already uses for the question text. The same helper serves the success branch, with "提交成功" as fallback, and the refusal branch, with "提交失败，请重试". That keeps the two branches symmetrical without copying the null handling.

I considered putting the feedback into `handleFailed` by throwing from the parse. But `handleDone` runs its work on the UI thread through `runOnUiThread`, and `handleFailed` is the path for transport failures raised in the worker `Callable`. Mixing the two would blur that line. It is simpler to show the toast directly in the existing catch block, with the same retry text `handleFailed` uses, so the user sees one consistent message for "it didn't work, try again". The helper and the failure toast call `getMyActivity()`, as the failure path already does. The success toast used `activity` before, and both probably refer to this screen.

Edge cases: a state of 1 with an empty message still closes with the result, now with the generic confirmation. A state of 2 or any other value is treated as a refusal, as the present `if` already implies. A null `result` would still fail inside the `JSONObject` constructor in a way the catch block does not cover. That path is outside this change, and `getHttpResult` probably does not return null on success anyway. The header comment describes the old silent behaviour and the state comment inside the branch describes the old throw, so both have to be rewritten to match. The `project_id` handling, the empty-question check and the request parameters stay as they are.

A test should pin down three things. A `{"state":1}` response with no message sets result 12126 and finishes. A refusal with a message shows that exact message and leaves the activity running without a result. A non-JSON body shows the retry toast and also leaves the activity running. A fourth case, `{"state":1,"message":"ok"}`, should show "ok", which guards the ordinary path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a question and post it, along with the "id" extra from the launching intent
  * and the current user's token. An empty question is rejected with a toast before any request is
- * made. On a response with state 1, the server's message is shown, result code 12126 is set, and
- * the screen closes. Any other state leaves the screen open with no message. A failed request
- * shows a retry toast.
+ * made. On a response with state 1, result code 12126 is set, the server's message (or a generic
+ * confirmation when it sends none) is shown, and the screen closes. Any other state keeps the
+ * screen open and shows the server's message, or the retry toast when there is none. A response
+ * that cannot be read, and a failed request, show the retry toast.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * Shows the server's "message", or the fallback when it is missing, null or empty.
+     */
+    private void showServerMessage(JSONObject jo, String fallback) {
+        String message = jo.isNull("message") ? null : jo.optString("message");
+        ToastUtils.showShort(getMyActivity(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void submitAsk(final  String id,final  String title) {
         new DCTaskMonitorCallBack(getMyActivity(), true, "请稍后...") {
             @Override
@@ -94,25 +103,26 @@
 
 
                             JSONObject jo = new JSONObject(result);
-                            // Any state other than 1, including a missing state read as -1, does
-                            // nothing visible.
+                            // Any state other than 1, including a missing state read as -1, is a
+                            // refusal and keeps the screen open.
                             if (jo.optInt("state", -1) == 1) {
-                                // If "message" is absent, getString throws before setResult, so
-                                // the caller receives no 12126 result.
-                                String message = jo.getString("message");
-                                ToastUtils.showShort(activity,message);
+                               // 12126 is the result code the launching screen receives when the
+                               // submission succeeds. It is set before the message is read, so a
+                               // missing "message" can no longer hide the success.
+                               setResult(12126);
 
-                               // 12126 is the result code the launching screen receives when the
-                               // submission succeeds.
-                               setResult(12126);
+                               showServerMessage(jo, "提交成功");
 
                                finish();
 
+                            } else {
+                                showServerMessage(jo, "提交失败，请重试");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(getMyActivity(), "提交失败，请重试");
                         }
                     }
                 });
